The dispatch screen can log an event, copy an account name and jump to the messaging app, or open the lottery or about screen. It cannot open a web page. Anything that wants to send the user to a link through the usual startDispatch(context, type, data) route has nowhere to go: the type falls through, nothing happens, and the screen just closes.

Add an "openUrl" type that opens the address passed as data in a browser. Missing, malformed or non-web addresses should get a short toast rather than a silent no-op or a crash.

Today the trampoline does very little with its data. The header comment describes all of its behaviour: it logs an event, copies data to the clipboard and opens an app, or opens the lottery or about screen, and every accepted launch finishes with a fade. Around the about case, the switch ends in a default branch that does nothing. So any type string the switch does not know is accepted by onCreate, logged, and then dropped. For a caller that hands over a link, that means the user taps something and the screen flickers without any result.

Callers already pass free-form strings into this route. One settings screen passes a notice text as data. Two network screens pass strings as the type, one of them a parsed deep-link action. A web-link type is therefore a small, natural addition to what the class already does. The alternative, having each caller open the browser itself, would sidestep the foreground check and the single place where these jumps are logged.

I want this type to behave like the other external jump. It should try to start the target, and if nothing can handle the intent, it should show a toast instead of letting the exception escape. The existing catch of ActivityNotFoundException around the external launch shows that pattern, and I follow it rather than asking the package manager first. On newer platform versions, resolveActivity can report null because of package visibility rules even when a browser is installed. Catching the exception is the reliable signal.

The new case is "openUrl". It reads the data field that onCreate already fills from DISPATCH_DATA and hands it to a new openWebPage method. Nothing else in dispatch changes. The log line still runs first, and the finish with the fade still runs after the switch for every type, so the trampoline closes whether the page opened or a toast was shown. I put the case directly before about, so the order of the existing cases stays as it is.

The harder part is deciding which data strings count as a web address. The data arrives as an arbitrary string and can be null, since startDispatch passes whatever it is given. I add a static helper, toWebUri, that returns an http or https Uri with a non-empty host, or null. It returns null for null input and for input that is empty after trimming. It parses with Uri.parse. If the parsed value has no scheme, it assumes https. A protocol-relative value that starts with "//" gets only "https:" in front; everything else gets "https://". Without that distinction, a protocol-relative value would turn into "https:////…" and lose its host.

Scheme case needs care. Uri.parse keeps the scheme exactly as written, and intent filter matching on scheme is case-sensitive. An address written with an upper-case "HTTPS" would pass a case-insensitive check and then fail to resolve to any browser. So I lower the scheme with Locale.ROOT, check it against the http and https constants, and rebuild the Uri with the lowered scheme through buildUpon. Locale.ROOT avoids the locale-dependent lowering that can break ASCII comparisons on some device languages.

Rejecting every other scheme is deliberate. Content from a server or a notice should not be able to use this route to fire file, intent, or other non-web URIs at whatever app claims them. The type is meant for web pages only. I also add CATEGORY_BROWSABLE to the ACTION_VIEW intent, so that only activities that declare they are safe to start from a link are candidates.

The intent also gets FLAG_ACTIVITY_NEW_TASK. The trampoline finishes immediately after starting the page. Without a new task, the browser activity would be stacked into this app's task on top of whatever screen launched the dispatch, and back navigation would mix the two. In a separate task, the browser's own stack is used, and returning brings the user back to the calling screen.

Here are some concrete inputs. With type "openUrl" and data "", the present code reaches default, does nothing visible, and finishes. The new code gets null from toWebUri, shows "链接地址无效", and still finishes. With data "https://", Uri.parse gives scheme "https" and no host, so the new code also shows the invalid-address toast instead of starting a browser on an empty address. With data "file:///sdcard/a.html", the scheme "file" is rejected and the same toast appears. Under the present lines, all three cases are the same silent finish.

Some edge cases I accept rather than handle. A scheme-less value with a port, such as "name:8080/path", parses with "name" as the scheme and is rejected instead of being read as https. Guessing there would be worse than asking the sender to include the scheme. Values with surrounding spaces are trimmed before parsing, and the trimmed string is what reaches the browser. A value that parses to a host but is otherwise odd is left to the browser to judge.

The header comment lists what dispatch can do, so it becomes incomplete once this type exists. I change its sentence about dispatch to mention opening data as a web page in a browser, and extend its last sentence to say the activity also finishes when only a toast was shown. The two scheme strings go into private constants next to the fields, so the check and the prefix cannot drift apart. The new imports are android.net.Uri and java.util.Locale. Both come from the platform and the standard library the file already relies on.

Existing behaviour stays as it is. Both starter methods keep their signatures and extras. onCreate is not touched, so the foreground and action checks still apply to the new type. The other cases are untouched, and unknown types still fall to default and finish. The settings, speed and network screens keep getting exactly what they get now unless they start sending "openUrl". The existing test that opens "about" through startDispatch and the one that expects finishing when late both still hold.

A test should start the dispatch with type "openUrl" and a data string like "HTTPS://" plus a host. It should check that the next started activity has ACTION_VIEW, CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, and a data Uri whose scheme is lower-case "https". It should also check that the dispatch activity is finishing. A second test should pass a scheme-less host, to pin the https prefix, and one should pass a protocol-relative value. Further cases should pass "", "https://" and a file URI and assert that no activity is started, the toast text is shown, and the activity still finishes. Calling toWebUri directly with null and a blank string should give null.

@@ -4,8 +4,9 @@
  * action "DISPATCH_ACTION". onCreate rejects the launch unless the app is in the foreground and
  * both the action and a non-empty DISPATCH_TYPE are present, then copies the extras into fields.
  * dispatch then acts on the type: it logs an event, copies data to the clipboard and opens WeChat,
- * or opens the lottery or about screen. Every launch that passes these checks ends with this
- * activity finishing itself with a fade.
+ * opens the lottery or about screen, or opens data as an http or https page in a browser. Every
+ * launch that passes these checks ends with this activity finishing itself with a fade, also when
+ * the page could not be opened and only a toast was shown.
  */
 package com.garrilix.wifi.main.activity;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +29,8 @@
 import com.garrilix.wifi.utils.EventTracker;
 import com.garrilix.wifi.utils.AppStateUtils;
 
+import java.util.Locale;
+
 public class DispatchActivity extends FragmentActivity {
 
     public String taskId;
@@ -34,6 +38,10 @@
     public String adTaskId;
     public int position;
     public String type;
+
+    // Only these schemes are handed to a browser for "openUrl"; anything else is rejected.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +134,11 @@
                 break;
             case "index_guideLottery":
                 openCircleLottery(bundle);
+                break;
+            case "openUrl":
+                // data carries the address; a missing or unusable one only shows a toast before
+                // the trampoline finishes below.
+                openWebPage(this, data);
                 break;
             case "about":
                 openAboutPage(bundle);
@@ -159,6 +172,62 @@
         }
     }
 
+    /**
+     * 用浏览器打开链接
+     *
+     * @param context
+     * @param url
+     *            DISPATCH_DATA 中的链接，缺少协议时按 https 处理
+     */
+    public final void openWebPage(Context context, String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            ToastUtils.show("链接地址无效");
+            return;
+        }
+        try {
+            // Started in its own task so the page does not stack onto the caller's task while
+            // this trampoline finishes; a missing browser ends in a toast instead of a crash.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有找到可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Turns raw DISPATCH_DATA into an http or https Uri with a host and a lower-case scheme, or
+     * null when that is not possible. A value without a scheme is read as https.
+     */
+    public static Uri toWebUri(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A protocol-relative value already carries its own "//".
+            String prefix = trimmed.startsWith("//") ? SCHEME_HTTPS + ":" : SCHEME_HTTPS + "://";
+            uri = Uri.parse(prefix + trimmed);
+            scheme = SCHEME_HTTPS;
+        }
+        // Intent filters match schemes case-sensitively, so the Uri itself carries the lowered one.
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri.buildUpon().scheme(scheme).build();
+    }
+
     public final void openAboutPage(Bundle bundle){
         // onCreate rejects null extras, so calls from dispatch always pass a bundle; its contents
         // are not read here.
